The descriptor for service traffic repeats itself when it reports bad input. Every parse failure spells out the same class name twice and the same argument list again, so the few lines that matter, the reading of the service and the parent, are hard to pick out. Equality and hashing also carry their own hand-written handling of a missing parent. Please tidy this so each failure states only what is particular to it and the null handling is no longer written by hand. Exception types, message texts, the binary and XML formats, and equality and hash results must all stay as they are.

The class can be built from a byte buffer or from an XML element, and both constructors are dominated by error reporting. Four exceptions are raised between them, and each passes the literal "ServiceDatasrcDescriptor" as its first and its second argument. That is eight copies of one string, spread over statements of four lines each, when the only thing that really differs from one XML failure to the next is the closing message.

The cost is mostly in reading and in later upkeep. In the buffer constructor, the binary layout is a service name, then a flag byte, then a parent if the flag is nonzero. Eleven lines of try, comment and catch stand in front of the flag check, so the layout is not apparent at a glance. In the XML constructor, a typo in any one of the repeated literals would compile without complaint and produce a misleading error.

I start with the repeated string. ELEMENT_NAME is already there, but its value is "ServiceDatasrc", the name of the XML element and not of the class, so reusing it would change what the exceptions report. A separate private constant, ERROR_SOURCE, holds the class name. I could derive it from the class object instead, but a plain literal keeps the reported text fixed even if the class is renamed one day, and it matches how the property names beside it are declared.

For the XML failures, I want a small private method, illegalNode, that takes the element and the message and returns the IllegalNodeException. Returning it instead of throwing it inside the method matters: the constructor keeps an explicit throw at each site, so both the compiler and the reader can see that control ends there. The qualified name is still taken from the same element at the moment of failure. The one difference I can think of is an extra frame at the top of the stack trace, which no caller should depend on.

The buffer side has a single failure, so a factory for it would save nothing. What helps there is moving the whole translation, from reading the string to raising IllegalClassIDException, into a private readService method. The constructor then assigns the service, checks the flag byte and reads the parent, which is the stored layout in order. The comment about names having to match a constant exactly belongs with the lookup, so it moves too. The call to StringIo.readString stays inside the try, because an IllegalArgumentException coming from it is translated today as well and should go on being translated.

It is tempting to go further in the XML constructor and replace the NullPointerException catch with an explicit check for an absent service child. I decide against it. The try has a nested block that ends just before the catches, probably the reading of the parent, and a null pointer raised in there is at present reported as "missing service specification" too. Narrowing the catch would let such a failure escape in another form, and that is a change of behaviour that does not belong in a tidy-up. Both catches stay, in the same order, with the same messages.

In hashCode and equals, the missing parent is handled by two conditional expressions written out by hand. Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode, which is exactly what the conditional does. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first object. It also answers true at once when both sides are the same instance, which matches any parent whose equals is reflexive, as the contract demands.

With those in place, equals no longer needs an else branch around a single return false. Rejecting a foreign type first and then comparing the two fields reads more directly. The identity comparison on the service stays, along with its comment, since enum constants are unique. The hash remains an XOR of the two parts, so anything that depends on the value sees the same number as before.

Take a buffer that holds the name "http" followed by a zero flag byte. The present constructor looks up AppProtocol.http, reads the zero and leaves the parent null; the new one does the same through readService, consuming the same bytes. If the name is "no-such-service", which cannot be a Java constant, the lookup throws IllegalArgumentException. Both versions turn that into an IllegalClassIDException carrying the class name twice, TYPE_CODE and "could not parse service", before the flag byte is ever read.

For equality, take two descriptors for AppProtocol.http with no parent. Today the conditional falls to its null test and yields true, and each hash is the service's hash XOR 0. Objects.equals(null, null) is also true and Objects.hashCode(null) is also 0, so nothing moves. Give one of the two a parent and both forms answer false, whichever side the comparison starts from.

Nothing outside the class needs to follow. HttpCounters builds a descriptor from AppProtocol.http alone, the abstract descriptor passes a buffer to the constructor when it meets this type code, and the client agent code compares the services and parents through the getters. No signature used in those places is touched, and the new members are all private. The only added import is java.util.Objects from the standard library.

A test worth having would pin the failures, because that is where a refactor like this can slip unnoticed: a wrongly named top-level element, an unknown service name in XML, an absent service child, and an unknown name in a buffer, each checked for exception type and message. A second group should cover equals and hashCode with no parent on either side, a parent on one side only, equal parents on both, and an object of an unrelated type. All of these should pass on the present code as well, which makes them a fair guard for the change.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -41,6 +42,11 @@
     private static final String SERVICE_PROPERTY = "service";
     private static final String PARENT_PROPERTY = "parent";
 
+    /**
+     * Passed as the first two arguments of every parse exception raised by this class.
+     */
+    private static final String ERROR_SOURCE = "ServiceDatasrcDescriptor";
+
     @JsonProperty(SERVICE_PROPERTY)
     private AppProtocol service;
 
@@ -54,17 +60,7 @@
 
     ServiceDatasrcDescriptor(ByteBuffer buffer) throws BufferUnderflowException,
             IllegalClassIDException {
-        try {
-            // The name must match an AppProtocol constant exactly; any other string throws
-            // IllegalArgumentException, reported as an IllegalClassIDException carrying this type
-            // code.
-            service = AppProtocol.valueOf(StringIo.readString(buffer));
-        } catch (IllegalArgumentException e) {
-            throw new IllegalClassIDException("ServiceDatasrcDescriptor",
-                    "ServiceDatasrcDescriptor",
-                    TYPE_CODE,
-                    "could not parse service");
-        }
+        service = readService(buffer);
         if (buffer.get() != 0) {
             parent = new Datasrc(buffer);
         }
@@ -77,10 +73,7 @@
     protected ServiceDatasrcDescriptor(Element e, Namespace ns)
             throws IllegalNodeException {
         if (!XmlUtil.isNamed(e, ELEMENT_NAME, ns)) {
-            throw new IllegalNodeException("ServiceDatasrcDescriptor",
-                    "ServiceDatasrcDescriptor",
-                    e.getQualifiedName(),
-                    "illegal top-level element in constructor");
+            throw illegalNode(e, "illegal top-level element in constructor");
         }
         try {
             // With no service child, getChildText returns null and Enum.valueOf throws
@@ -93,16 +86,33 @@
                         ns);
             }
         } catch (IllegalArgumentException ex) {
-            throw new IllegalNodeException("ServiceDatasrcDescriptor",
-                    "ServiceDatasrcDescriptor",
-                    e.getQualifiedName(),
-                    "illegal service specification");
+            throw illegalNode(e, "illegal service specification");
         } catch (NullPointerException ex) {
-            throw new IllegalNodeException("ServiceDatasrcDescriptor",
-                    "ServiceDatasrcDescriptor",
-                    e.getQualifiedName(),
-                    "missing service specification");
+            throw illegalNode(e, "missing service specification");
         }
+    }
+
+    /**
+     * Reads the service name that comes first in the binary layout, after the base type code.
+     */
+    private static AppProtocol readService(ByteBuffer buffer) throws BufferUnderflowException,
+            IllegalClassIDException {
+        try {
+            // The name must match an AppProtocol constant exactly; any other string throws
+            // IllegalArgumentException, reported as an IllegalClassIDException carrying this type
+            // code.
+            return AppProtocol.valueOf(StringIo.readString(buffer));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalClassIDException(ERROR_SOURCE, ERROR_SOURCE, TYPE_CODE,
+                    "could not parse service");
+        }
+    }
+
+    /**
+     * Returns, for the caller to throw, the exception that reports a problem with the element.
+     */
+    private static IllegalNodeException illegalNode(Element e, String message) {
+        return new IllegalNodeException(ERROR_SOURCE, ERROR_SOURCE, e.getQualifiedName(), message);
     }
 
     public final Datasrc getParent() {
@@ -140,19 +150,17 @@
     public int hashCode() {
         // XOR of the service and parent hashes, with 0 for no parent; agrees with equals, which
         // compares both.
-        return service.hashCode() ^ (parent != null ? parent.hashCode() : 0);
+        return service.hashCode() ^ Objects.hashCode(parent);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof ServiceDatasrcDescriptor) {
-            ServiceDatasrcDescriptor other = (ServiceDatasrcDescriptor) o;
-            // == suffices because service holds enum constants.
-            return service == other.service &&
-                    (parent != null ? parent.equals(other.parent) : other.parent == null);
-        } else {
+        if (!(o instanceof ServiceDatasrcDescriptor)) {
             return false;
         }
+        ServiceDatasrcDescriptor other = (ServiceDatasrcDescriptor) o;
+        // == suffices because service holds enum constants.
+        return service == other.service && Objects.equals(parent, other.parent);
     }
 
     @Override
